When an article behind a row in the linked-articles lists has already been garbage collected, the row is still treated as a normal cell: it can keep a recycled view from another article and it accepts taps. Such rows should be blank and not clickable, so readers never see or tap a misleading entry.

Cell entries hold their article through a weak reference, so get() can return null at any time. In getView that null is simply left in newsItem, and the method carries on as if the row were ordinary. isEnabled looks only at the entry type, so every non-header row answers true, including one with no article left. The fragment reads the ItemEntry at the tapped position in both of its lists, so a tap on such a row hands it an entry whose reference is empty.

Take a same-tags cell whose article is gone, with a recycled view whose holder has a non-null imageView. hasImage is false, so the layouts do not match, yet the newsItem != null test makes the whole condition false and the old view is kept. With no article to refill it, it probably still shows the previous one. Under the new lines getView returns a plain empty View before reaching that condition, and isEnabled gives false for the same position. With view null, the present condition goes on to the inflate branch, which inflates nothing for a same-tags cell that has no article; view.setTag is then called on null and throws a NullPointerException, and the early return avoids it.

I prefer returning an empty view to blanking each text and image field, because it covers all three cell types in one place and leaves no thumbnail behind. Dropping dead entries from dataSource would shift positions while the list is in use, which is riskier. The cost is that the empty view carries no tag and may come back as the recycled view for a live row. The reuse condition reads imageView from the tag, so a null tag has to count as unusable and lead to a fresh inflate.

Headers have a null item reference, so they skip the new return and stay disabled. A test should clear an entry's reference and check that getView gives a view without a tag and that isEnabled is false, then pass that view back for a live cell of the same type and check that a filled cell comes out. An article collected between the isEnabled call and the tap being handled can still slip through, so the click handlers should keep or gain their own null check.

@@ -174,7 +174,7 @@
     }
 
     /**
-     * Header rows are not clickable; every cell row is.
+     * Header rows are not clickable; a cell row is, as long as its item has not been collected.
      */
     @Override public boolean isEnabled(int i) {
         ItemEntry item = (ItemEntry) getItem(i);
@@ -182,7 +182,7 @@
         if (item.type == TYPE_SAME_TAGS_HEADER || item.type == TYPE_MOST_READ_HEADER || item.type == TYPE_MOST_RECENT_HEADER) {
             return false;
         } else {
-            return true;
+            return item.item != null && item.item.get() != null;
         }
     }
 
@@ -193,9 +193,15 @@
         ItemEntry item = (ItemEntry) this.getItem(i);
         Item newsItem = null;
 
-        // newsItem stays null for header entries and for cells whose item has been collected.
+        // Past this block, newsItem is null for header entries only.
         if (item != null && item.item != null) {
             newsItem = item.item.get();
+
+            // The item has been collected: there is nothing left to show, so the row gets an empty
+            // view rather than a cell still filled with another article. It carries no holder.
+            if (newsItem == null) {
+                return new View(FranceMasterApplication.getContext());
+            }
         }
 
         ViewHolder holder = new ViewHolder();
@@ -205,8 +211,9 @@
         // has no thumbnail.
         boolean hasImage = newsItem != null && newsItem.urlThumbnail != null && newsItem.urlThumbnail.length() > 0;
 
-        // no usable recycled view: inflate a new one
-        if (view == null || (type == TYPE_SAME_TAGS_CELL && newsItem != null && (((ViewHolder) view.getTag()).imageView != null) != hasImage)) {
+        // no usable recycled view (none at all, an empty one without a holder, or the wrong
+        // same-tags layout): inflate a new one
+        if (view == null || view.getTag() == null || (type == TYPE_SAME_TAGS_CELL && newsItem != null && (((ViewHolder) view.getTag()).imageView != null) != hasImage)) {
 
             int layoutId = -1;
 
